In the expanded drops view, the permanent-dismiss checkbox has a text label, but the view delegate gives that label no behaviour, so users have to hit the small box itself. Tapping the label should toggle the checkbox, and screen readers should associate the two.

In init, only dismiss and collapseIcon get click listeners. The dismiss listener reads permanentDismissCheckbox.isChecked when the tap happens and sends it as isPersistent in Event.OnDismiss. The text beside the box, permanentDismissText, gets no listener there and is not linked to the checkbox for accessibility. A user who taps the words expects the box to change, as it does with most labelled checkboxes, and may then dismiss with the wrong choice.

I give the label a click listener that calls performClick on the checkbox. Assigning the inverse of isChecked would also work for a plain checkbox, but performClick takes the same path as a direct tap, so anything attached to the box's own click still runs. Setting labelFor on the label to the checkbox id covers the screen reader side. Both belong in init, because neither depends on the campaign being rendered. A new event is unnecessary: the choice only matters at dismiss, and the dismiss listener already reads it at that moment. TimeBasedDropsExpandedPresenter handles the existing events by type, so leaving Event alone also spares it any change.

Take an unchecked box. Today, a tap on the label followed by a tap on dismiss yields OnDismiss(false), unless something outside this class handles the label. With the listener in place, the same two taps yield OnDismiss(true). Tapping the label twice before dismiss returns to OnDismiss(false), and tapping the box directly works as before.

Setting a listener makes the label clickable, so it now consumes touches that could otherwise reach a parent view; I should check that the layout does not rely on that. The class comment lists which listeners are set once in init, so it has to mention the label too. A test should pin down that one label tap flips isPersistent, that two taps restore it, and that a label tap alone pushes no event.

@@ -1,8 +1,9 @@
 /*
  * Inflates the expanded drops layout and fills it from the presenter's Visible state, turning taps
- * into events pushed to subscribers. Views are looked up once at construction. Dismiss and
- * collapse listeners are set once in init, while the view-details listener is set again on every
- * render so it carries the current campaign id.
+ * into events pushed to subscribers. Views are looked up once at construction. Dismiss, collapse
+ * and permanent-dismiss label listeners are set once in init, while the view-details listener is
+ * set again on every render so it carries the current campaign id. A tap on the permanent-dismiss
+ * label pushes no event; it only toggles the checkbox, which is read when dismiss is tapped.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -53,6 +54,13 @@
         // the user's latest choice.
         dismiss.setOnClickListener { pushEvent(Event.OnDismiss(permanentDismissCheckbox.isChecked)) }
 
+        // The label acts as part of the checkbox. performClick takes the same path as a direct tap
+        // on the box, so the dismiss listener above picks up the new choice without an extra event.
+        permanentDismissText.setOnClickListener { permanentDismissCheckbox.performClick() }
+
+        // Lets screen readers announce the label's text as the name of the checkbox.
+        permanentDismissText.labelFor = R.id.permanent_dismiss_checkbox
+
         collapseIcon.setOnClickListener { pushEvent(Event.OnCollapse) }
     }
 
